The inbox conversation tests say they cover sending and booking after the view is recreated and after a process restore, but sending is only ever tried in a freshly opened conversation, and a recreated view is only checked for showing an old message. A message without a file is never sent, and nothing notices if one tap stores a message twice. Cover sending with and without a file, sending from a recreated view and a restored conversation, and booking from a recreated view, with each send storing exactly one message. The opening comment should describe what is really covered.

The opening comment promises more than the tests deliver. It lists sending a message with an attachment, booking a vendor and paying, and then says "including after view recreation and process restore", which reads as if every flow were repeated in both situations. The test about recreation, `theConversationShowsAgainWhenItsViewIsMadeAgain`, detaches and attaches the fragment and then waits for "We have your date free" to appear. It never touches a control in the new view.

That gap matters because a recreated view tends to fail in its wiring rather than its text. A fragment that survives a detach keeps its fields while every view it held is replaced. A click listener set only once, an input reference still pointing at the old view, or an observer registered a second time would all leave the old message on screen. Someone returning to the conversation would see everything and be unable to answer, or would answer twice.

The sending test has a weakness of its own. It takes `stored(1).messages.last()`, checks that the body is "Here is our menu" and that there is one attachment, and stops. The last message looks the same whether the tap stored it once or twice, so a duplicate send goes unnoticed. That is the very failure I would expect from a doubled observer, so sending from a recreated view is worth little unless the number of messages is checked too.

Take a conversation that holds three messages before the tap. If the tap stores the reply twice, there are five afterwards, and the last has the right body and one attachment, so the present assertions pass. With the count taken first, the check expects four, finds five and fails with "one tap stores one message". A correct send gives four and passes both ways.

Now take a recreated view in which the send control does nothing. The present recreation test sees "We have your date free" and passes. The new one hands over menu.pdf, types "Here is our menu" into the new view's input, taps the frame and waits for that text outside an `EditText`. It never arrives, so the wait cannot be satisfied and the test fails where a user would be stuck.

Sending is now needed in four situations: freshly opened with a file, freshly opened without one, in a recreated view, and in a restored conversation. Copying the dozen lines of the present test each time would hide the one thing that differs. I prefer to pull the steps into small private helpers, so each test reads as its situation followed by the action. The existing attachment test uses the same helpers, which means it gains the count check and loses none of its checks.

I keep handing over the file separate from sending, because the message without a file must skip the first step entirely. `attachMenu` does what the present test does: it writes menu.pdf to the cache directory, calls `onActivityResult` with request code 0 and waits for the name to show. `sendAndCheck` takes the body and the expected number of attachments, so zero is as explicit an expectation as one. It reads conversation 1 only, which is where all the sending happens, and its comment says so.

The helpers call `requireView()` at each step instead of holding a view. This is important for the recreated case: a view captured before the detach would still accept text and clicks, and the test could exercise a discarded hierarchy without noticing. The input is still found as the `EditText` with empty text, and the sent message is still matched outside any `EditText`, so the typed draft cannot pass for the result.

The message without a file rests on one assumption: that the same control sends plain text. The present test taps `inbox_attachment_frame` after typing, with a file already uploaded, and the name suggests that the frame also has to do with picking files. With text in the input it probably sends either way, but this should be confirmed when the test first runs. If it does not, plain messages have a problem that the attachment test could never reveal.

Booking deserves the same treatment in a recreated view. The present booking test waits for `inbox_conversation_state` to be shown, taps "Mark as booked", waits for the label to read "Booked" and checks that status 6 is stored. I move those steps unchanged into a helper and call it once on a fresh view and once on a recreated one. Booking in a restored conversation needs no further case, since the status dialog test already changes the vendor's status after a restore and checks that 0 is stored.

For a process restore, the conversation is a new fragment, looked up in the content container of the restored activity. Two tests already spell out that long lookup and cast, and the new sending test would be a third. A helper that returns the restored fragment keeps the three alike. In the payment test this changes only how the fragment is obtained; the wait for the payment request and the steps after it stand as they are.

I considered adding a send to the existing recreation test instead of writing a separate one. That would mix two failures: a view that shows nothing and a view that shows everything but does not respond. Keeping the first test limited to what is shown, and giving sending and booking their own tests, lets the name of a failing test say which of them broke. The new tests still wait for the conversation before recreating the view, so the detach happens to a loaded one.

There are limits I accept. The count is read as soon as the message shows, so a duplicate that reached the backend much later could slip past; two observers reacting to one tap would probably send close together, and a fixed pause would slow every case for a small gain. I also do not test a file picked before the view is recreated but sent after it, or a draft surviving recreation, because nothing here settles what the screen should do then.

The opening comment has to change along with the tests. It should say that messages are sent with and without an attachment, that messages and the vendor's status are also exercised after recreation and restore, and that a payment is repeated only after a restore. Claiming payment after view recreation would repeat the overstatement I am correcting. What the new tests should pin down is simple: whichever way the conversation comes back, one tap stores one message with the right body and number of files, and booking still stores its status.

@@ -1,7 +1,8 @@
 /*
- * Drives InboxConversationFragment against the test backend. It sends a message with an
- * attachment, marks a vendor booked, and pays a payment request through the payment sheet,
- * including after view recreation and process restore. Conversation 1 carries messages and a
+ * Drives InboxConversationFragment against the test backend. It sends a message with and without
+ * an attachment, marks a vendor booked, and pays a payment request through the payment sheet.
+ * Messages and the vendor's status are also tried after view recreation and process restore, and
+ * a payment after process restore. Conversation 1 carries messages and a
  * vendor, and conversation 2 a payment request. After each flow the conversation is read back
  * through ConversationUseCase to check what was stored. One test calls the upload service directly
  * with the backend closed.
@@ -60,6 +61,54 @@
     private fun stored(id: Int) =
         (get<ConversationUseCase>().getConversation(id, ConversationEntity::class).blockingGet() as Success).value
 
+    /** Hands over a file as a picker with request code 0 would, and waits until its upload shows. */
+    private fun attachMenu(conversation: InboxConversationFragment) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "menu.pdf").apply { writeText("menu") }
+        conversation.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil("the upload") { conversation.requireView().findText("menu.pdf") != null }
+    }
+
+    /**
+     * Sends a message in conversation 1 and waits until it shows. The conversation must then hold
+     * exactly one message more, with this body and this many attachments.
+     */
+    private fun sendAndCheck(conversation: InboxConversationFragment, body: String, attachments: Int) {
+        val before = stored(1).messages.size
+        // The message input is found as the EditText whose text is still empty.
+        conversation.requireView().findText("", { it is EditText })!!.let { it as EditText }.setText(body)
+        click(conversation.requireView().findViewById(R.id.inbox_attachment_frame))
+
+        // The predicate skips EditText, so the match is the sent message in the list, not the
+        // input.
+        waitUntil("the message") { conversation.requireView().findText(body) { it !is EditText } != null }
+        val messages = stored(1).messages
+        assertEquals("one tap stores one message", before + 1, messages.size)
+        assertEquals(body, messages.last().body)
+        assertEquals(attachments, messages.last().attachments.size)
+    }
+
+    /** Marks the vendor of conversation 1 booked and checks that it shows and is stored. */
+    private fun markBookedAndCheck(conversation: InboxConversationFragment) {
+        // The booking choices show once the conversation is loaded.
+        waitUntil("the conversation") { conversation.requireView().findViewById<View>(R.id.inbox_conversation_state).isShown }
+
+        conversation.requireView().findText("Mark as booked")!!.clickRow()
+
+        waitUntil("the booked state") { conversation.requireView().findViewById<TextView>(R.id.inbox_footer_label).text == "Booked" }
+        // Booking stores vendor status 6.
+        assertEquals(6, stored(1).vendor!!.status)
+    }
+
+    /** Detaching destroys the view but keeps the fragment, and attaching builds a new view. */
+    private fun remakeView(conversation: InboxConversationFragment) {
+        conversation.parentFragmentManager.beginTransaction().detach(conversation).commitNow()
+        conversation.parentFragmentManager.beginTransaction().attach(conversation).commitNow()
+    }
+
+    /** The new fragment that stands for the conversation once the system has restored its activity. */
+    private fun restoredConversation(conversation: InboxConversationFragment) =
+        restoredActivity(conversation.requireActivity()).supportFragmentManager.findFragmentById(android.R.id.content) as InboxConversationFragment
+
     @Test
     fun aMessageIsSentWithAFileAttached() {
         val conversation = open(1)
@@ -67,22 +116,18 @@
         // Opening alone must mark every stored message read.
         assertTrue("opening marks it read", stored(1).messages.all { it.read })
 
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "menu.pdf").apply { writeText("menu") }
-        // Calls onActivityResult as a file picker returning the file's URI would, with request
-        // code 0.
-        conversation.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil("the upload") { conversation.requireView().findText("menu.pdf") != null }
-        // The message input is found as the EditText whose text is still empty.
-        conversation.requireView().findText("", { it is EditText })!!.let { it as EditText }.setText("Here is our menu")
-        click(conversation.requireView().findViewById(R.id.inbox_attachment_frame))
-
-        // The predicate skips EditText, so the match is the sent message in the list, not the
-        // input.
-        waitUntil("the message") { conversation.requireView().findText("Here is our menu") { it !is EditText } != null }
-        val sent = stored(1).messages.last()
-        assertEquals("Here is our menu", sent.body)
+        attachMenu(conversation)
         // Exactly one attachment, the uploaded file.
-        assertEquals(1, sent.attachments.size)
+        sendAndCheck(conversation, "Here is our menu", 1)
+    }
+
+    @Test
+    fun aMessageIsSentWithoutAFile() {
+        val conversation = open(1)
+        waitUntil("the conversation") { conversation.requireView().findText("We have your date free") != null }
+
+        // No file was picked, so the stored message must carry none.
+        sendAndCheck(conversation, "We will call on Friday", 0)
     }
 
     /** An upload that cannot reach the server ends as a Failure, as its other failures do, and leaves no error that nothing handles (one that stops the app). */
@@ -114,25 +159,37 @@
         val conversation = open(1)
         waitUntil("the conversation") { conversation.requireView().findText("We have your date free") != null }
 
-        // Detaching destroys the view but keeps the fragment, and attaching builds a new view that
-        // must show the conversation again.
-        conversation.parentFragmentManager.beginTransaction().detach(conversation).commitNow()
-        conversation.parentFragmentManager.beginTransaction().attach(conversation).commitNow()
+        remakeView(conversation)
 
         waitUntil("the conversation again") { conversation.requireView().findText("We have your date free") != null }
     }
 
     @Test
+    fun aMessageIsSentFromAViewMadeAgain() {
+        val conversation = open(1)
+        waitUntil("the conversation") { conversation.requireView().findText("We have your date free") != null }
+
+        remakeView(conversation)
+        waitUntil("the conversation again") { conversation.requireView().findText("We have your date free") != null }
+
+        // The new view must take the file and the text, and its one tap must not send twice.
+        attachMenu(conversation)
+        sendAndCheck(conversation, "Here is our menu", 1)
+    }
+
+    @Test
     fun markingTheVendorBookedShowsAndKeepsIt() {
-        val conversation = open(1)
-        // The booking choices show once the conversation is loaded.
-        waitUntil("the conversation") { conversation.requireView().findViewById<View>(R.id.inbox_conversation_state).isShown }
-
-        conversation.requireView().findText("Mark as booked")!!.clickRow()
-
-        waitUntil("the booked state") { conversation.requireView().findViewById<TextView>(R.id.inbox_footer_label).text == "Booked" }
-        // Booking stores vendor status 6.
-        assertEquals(6, stored(1).vendor!!.status)
+        markBookedAndCheck(open(1))
+    }
+
+    @Test
+    fun theVendorIsMarkedBookedFromAViewMadeAgain() {
+        val conversation = open(1)
+        waitUntil("the conversation") { conversation.requireView().findText("We have your date free") != null }
+
+        remakeView(conversation)
+
+        markBookedAndCheck(conversation)
     }
 
     @Test
@@ -192,8 +249,7 @@
         // The status sheet is left open so that the saved state includes it.
         sheet(conversation, "Not a good fit")
 
-        // After restore the conversation is a new fragment, found in the content container.
-        val restored = restoredActivity(conversation.requireActivity()).supportFragmentManager.findFragmentById(android.R.id.content) as InboxConversationFragment
+        val restored = restoredConversation(conversation)
         waitUntil("the restored booked state") { restored.requireView().findViewById<TextView>(R.id.inbox_footer_label).text == "Booked" }
         val notAGoodFit = sheet(restored, "Not a good fit")
         // The booked icon shows in the restored sheet, so the sheet still knows the current
@@ -207,13 +263,25 @@
     }
 
     @Test
+    fun aMessageIsSentFromAConversationTheSystemRestores() {
+        val conversation = open(1)
+        waitUntil("the conversation") { conversation.requireView().findText("We have your date free") != null }
+
+        val restored = restoredConversation(conversation)
+        waitUntil("the restored conversation") { restored.requireView().findText("We have your date free") != null }
+
+        attachMenu(restored)
+        sendAndCheck(restored, "Here is our menu", 1)
+    }
+
+    @Test
     fun theSystemRestoresTheConversationWithItsPaymentSheet() {
         val conversation = open(2)
         waitUntil("the payment request") { conversation.requireView().findText("Pay") != null }
         conversation.requireView().findText("Pay")!!.clickRow()
         sheet(conversation, "Pay US$ 250.0")
 
-        val restored = restoredActivity(conversation.requireActivity()).supportFragmentManager.findFragmentById(android.R.id.content) as InboxConversationFragment
+        val restored = restoredConversation(conversation)
         waitUntil("the restored payment request") { restored.requireView().findText("Pay") != null }
         // Set before paying, so the first attempt from the restored sheet succeeds.
         StripeStandIn.paid = true
